A module download that hits a single I/O error is given up at once. The module is then marked finished in the progress list with nothing stored, so one network hiccup while fetching a batch leaves holes the user has to fill by starting again. Failed downloads should be tried again a few times, with a growing pause between tries, while the device stays online and the batch has not been cancelled. Going offline between tries must end the batch exactly as the existing offline check does. Status failures reported by the server stay final.

Kind 0 of the runnable does one module download per task. It first checks the network. If the device is offline it calls shutdownNow on the state's executor, empties the progress list and skips the UI refresh. Otherwise it calls ContentFetcher.downloadModule once. When that throws an IOException, the catch block queries isShutdown and isTerminated on the executor, ignores both answers, and records a failure. The module is then set to 100 in the progress list like any finished module, it is not put into LoaderFragment.downloadStates, and the fragment is refreshed.

That half-built catch block looks like the start of a retry decision that was never finished. It asks whether the executor is still alive and then does nothing with the answer. In practice one dropped connection or read timeout in the middle of a batch loses that module. Each task is submitted on its own through DownloadState.instance.executor.execute, so nothing later picks the module up again. An I/O error is the typical transient failure. A result whose status reports failure is the server's own answer, and trying it again would most likely give the same answer, so I leave that case final.

I want a bounded loop around the download. There will be three tries in all. Between tries the thread sleeps for a base delay multiplied by the number of tries made so far. Two private constants, MAX_ATTEMPTS and RETRY_DELAY_MS, keep those numbers in one place. A fixed count with a linear pause is enough for a handful of modules. Unbounded retries would keep an executor thread busy indefinitely, and exponential backoff with jitter is more than this needs.

A retry must not outlive the batch. Two things end a batch from outside. One is shutdown of the executor, which is what the offline branch of another task does. The other is an interrupt of the worker thread, which shutdownNow delivers. So before waiting I check both in a small helper, isCancelled. The sleep itself can be interrupted. When it is, the helper that waits puts the interrupt flag back and reports that it did not finish, and the loop stops. That way the executor still sees the interrupt and does not lose it.

The network can also drop between tries. The offline branch already says what should happen then: shut everything down, clear the list, and skip the refresh. I move that block into a helper, stopIfOffline. It keeps the same null check on the executor and only clears the list in that case, and it returns whether it stopped. The check at the top of kind 0 becomes a call to it. The loop calls it again after each pause and before the next try. If it fires there, a flag makes case 0 break out of the switch before the progress list and the UI are touched. A mid-retry loss of network therefore behaves exactly like starting offline, and no module is half-marked.

I moved the offline check into a method, and did not copy it, because the same four lines would otherwise appear twice. Each copy would need to keep the null check the same, and a later change to the offline rule could easily reach only one of them. The other checks are also small static helpers so the loop reads as a short list of stop conditions. The switch on kind keeps its shape, and the default case that replays the current ViewPager page stays as it is.

Inside the loop, a normal return from downloadModule ends the loop, whatever status the result carries. After the loop the existing rule applies: a non-null result counts as a success when its status says so, and a null result is a failure. The catch block now only clears the result. The ignored isShutdown and isTerminated calls go away, because isCancelled asks the real question and acts on it. The old catch also cast the executor without a null check. The new helper guards it, which matters little since callers always submit through the executor.

Each try builds a fresh ModuleProgressListener. A failed try can leave partial progress reported, and the new try reports from its own start again. The progress entry is forced to 100 once the module ends either way, as now.

Take one module with code X and a network that throws an IOException on the first two reads and then succeeds. Today the first exception ends the task: X goes to 100 in the progress list, downloadStates gets no entry for X, and the fragment refreshes with X still missing. With the loop, try one fails and the thread waits 1000 ms. Try two fails and it waits 2000 ms. Try three returns a successful result, so downloadStates gets X mapped to 100 before the refresh.

Now take X on a link that always throws. Today that is one try and an immediate failure. After the change there are three tries and 3000 ms of waiting in total, because no pause follows the last try. The outcome is then the same failure as today, with the same progress and refresh handling. If the device goes offline after try one, the check after the 1000 ms pause shuts the executor down, clears the list and returns without refreshing, exactly what a task that started offline does today.

Some edge cases. A code that is already in FensaTorApplication.cachedList never enters the loop, so it stays an instant success. A result that comes back with a failed status is not retried, so a module the server refuses costs one request as before. If another task shuts the executor down while this one is between tries, isCancelled sees it before the pause and the task finishes as a failure. The progress list was probably cleared by that shutdown, so the size check skips the marking. Probably downloadModule reacts to an interrupt by throwing an IOException; if so, the interrupted flag stops the loop right away rather than after a pause.

The longest a task can now block its thread is two pauses, 3000 ms, plus three download times. With the executor's pool size that is acceptable for a background batch. It also only happens on a link that fails repeatedly.

Nothing a caller passes changes. The constructor, the public fields and the meaning of kind stay the same. LoaderFragment still submits new DispatchRunnable(0, downloadState, contentItem), and ModulesActivity still posts kind 1 with its tab listener. The header comment gets one clause about retries, and the comments around the download describe the loop in place of the single try.

Tests should pin these down. Two IOExceptions followed by a success store the module at 100. Three IOExceptions mean exactly three calls to downloadModule and a failure. A result with a failed status means exactly one call. A shut-down executor after the first failure stops any further call. Going offline between tries clears the progress list without calling refresh on the fragment. Interrupting the worker during a pause ends the task with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 downloads one content module for a
- * DownloadState, marks it finished in the shared progress list and the fragment's state map, then
- * refreshes the UI. Any other kind replays the current ViewPager page to a page-change listener.
+ * DownloadState, trying again a few times when the download fails with an I/O error while the
+ * device stays online, marks it finished in the shared progress list and the fragment's state map,
+ * then refreshes the UI. Any other kind replays the current ViewPager page to a page-change
+ * listener.
  * Target and argument are cast by kind, so callers must pair a DownloadState with a ContentItem
  * for kind 0, and a ModulesActivity with an OnPageChangeListener otherwise.
  */
@@ -29,6 +31,11 @@
     public final int kind;
     public final Object target;
 
+    // How many tries a module download gets in all when it fails with an I/O error, and the base
+    // pause between tries; the pause before try n + 1 is n times this value.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -46,13 +53,8 @@
                 ContentItem contentItem = (ContentItem) argumentValue;
                 // When offline, all work for this state stops: shutdownNow interrupts the other
                 // downloads and the progress list is emptied. The break skips the UI refresh
-                // entirely.
-                if (!FensaTorApplication.isNetworkConnected()) {
-                    ExecutorService executorService = (ExecutorService) downloadState.executor;
-                    if (executorService != null) {
-                        executorService.shutdownNow();
-                        ((List) downloadState.progressList).clear();
-                    }
+                // entirely. The same check runs again before every retry below.
+                if (stopIfOffline(downloadState)) {
                     break;
                 }
                 String moduleCode = contentItem.code;
@@ -62,16 +64,29 @@
                 if (FensaTorApplication.cachedList.contains(moduleCode)) {
                     succeeded = true;
                 } else {
-                    FetchResult downloadResult;
-                    try {
-                        // An I/O error counts as a failure.
-                        downloadResult = ContentFetcher.downloadModule(contentItem, new ModuleProgressListener(downloadState, contentItem), downloadState.downloadContext, -1L, false);
-                    } catch (IOException exception) {
-                        if (!((ExecutorService) downloadState.executor).isShutdown()) {
-                            ((ExecutorService) downloadState.executor).isTerminated();
+                    // An I/O error is tried again, up to MAX_ATTEMPTS tries in all, as long as the
+                    // executor runs and the thread is not interrupted. When the tries run out or
+                    // the download is cancelled, it counts as a failure. Going offline between
+                    // tries stops this state exactly like the check above, without a UI refresh.
+                    FetchResult downloadResult = null;
+                    boolean wentOffline = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            downloadResult = ContentFetcher.downloadModule(contentItem, new ModuleProgressListener(downloadState, contentItem), downloadState.downloadContext, -1L, false);
+                            break;
+                        } catch (IOException exception) {
+                            downloadResult = null;
                         }
-                        succeeded = false;
-                        downloadResult = null;
+                        if (attempt == MAX_ATTEMPTS || isCancelled(downloadState) || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        if (stopIfOffline(downloadState)) {
+                            wentOffline = true;
+                            break;
+                        }
+                    }
+                    if (wentOffline) {
+                        break;
                     }
                     // Success is taken from the status carried by the download result.
                     if (downloadResult != null) {
@@ -141,4 +156,40 @@
             }
         }
     }
+
+    // Shuts the state's executor down and empties its progress list when the device is offline.
+    // Returns true when that happened, so the caller drops the module without touching the UI.
+    private static boolean stopIfOffline(DownloadState downloadState) {
+        if (FensaTorApplication.isNetworkConnected()) {
+            return false;
+        }
+        ExecutorService executorService = (ExecutorService) downloadState.executor;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            ((List) downloadState.progressList).clear();
+        }
+        return true;
+    }
+
+    // A download is cancelled once its executor has been shut down or the worker thread has been
+    // interrupted, for example by shutdownNow from another module that found the device offline.
+    private static boolean isCancelled(DownloadState downloadState) {
+        ExecutorService executorService = (ExecutorService) downloadState.executor;
+        if (executorService != null && executorService.isShutdown()) {
+            return true;
+        }
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // Sleeps RETRY_DELAY_MS times the number of tries made so far. Returns false when the sleep is
+    // interrupted; the interrupt flag is then set again so the executor still sees it.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
